The order board's tab badges lose counts. If the order counts arrive before the navigator has built a tab's view, the update is silently dropped and the badge stays blank. The same happens when the navigator rebuilds its tabs: the new views come up with the layout's default badge, not the last count. The badges should always show the most recent count given for each tab, whenever that tab's view is built or rebuilt. Tabs that have never been given a count should keep looking exactly as they do today.

Right now freshBadge walks mTitles and, for each title that matches, writes the count into mBadges[i]. It only does this when that slot is non-null. mBadges is filled by TitleView's constructor, and that runs only when the navigator calls getTitleView. A count that arrives before that call hits a null slot and is skipped, and nothing keeps it. The file's own comment says so plainly: "a count sent before then is lost". The adapter holds no state about counts, only references to badge views.

There is a second, quieter way to lose a count. The TitleView comment says a later view for the same index replaces the stored badge. That is true, but the replacement view is inflated fresh from item_main_tab_title. It shows whatever the layout gives the badge, not the count the old view was showing. So if the navigator rebuilds its titles, for example after a data-set change, every badge falls back to its layout default until the next freshBadge call.

The main activity calls freshBadge once per tab with counts from a count bean, probably when a network response comes back. Whether that lands before or after the navigator builds its views depends on timing the adapter cannot control. The adapter should not depend on it.

The cause is simple: the adapter keeps the badge views but not the counts. So I will keep the counts too, in a parallel array beside mBadges. freshBadge will record the count for every matching tab whether or not the view exists, and then update the view if there is one. TitleView, once it has found its badge, will apply the remembered count for its index. Because the count lives in the adapter and not in a view, a rebuilt view picks it up the same way a first-built one does.

Another option would be to queue pending updates keyed by title and drain them in getTitleView. That is more machinery for the same effect, and it is awkward with repeated titles. An array indexed like mTitles and mBadges fits what the class already does and keeps the duplicate-title rule ("every matching tab gets the count") working with no extra work.

The element type matters. An int[] would start every slot at 0. If TitleView always applied its slot, a tab that has never been counted would get its text set to "0" and be forced to GONE. That changes today's behaviour for uncounted tabs, and the layout might give the badge some other starting look. So the array will be Integer[], with null meaning "no count has arrived for this tab". TitleView applies a count only when the slot is non-null. Uncounted tabs then look exactly as they do now.

The two text-and-visibility calls are now needed in two places: freshBadge for a live view, and TitleView for a freshly built one. I will move them into one small private helper so both paths behave the same. That keeps the existing rule in one place: the text is always set, and the badge is VISIBLE only when count > 0, so zero or a negative count hides it but still writes its text. The helper is called from the inner class through the outer instance. FrameLayout has nothing with that name, so there is no shadowing.

Here is an example with titles {"New", "Pick", "Done"}. Say freshBadge("Pick", 4) runs before the navigator has asked for any view. Today mBadges[1] is null, the condition fails, and the 4 is gone; when the "Pick" tab is built later, its badge shows the layout default. With the change, mCounts[1] becomes 4 and nothing else happens yet. When the "Pick" TitleView is built, it finds the non-null slot and the badge shows "4" and is VISIBLE. For "New" and "Done", mCounts stays null, so their badges are left alone.

A second example: all views already exist, and freshBadge("New", 0) runs. Today the "New" badge gets text "0" and becomes GONE. With the change, mCounts[0] becomes 0 and the same two calls run on the live view, so the result is the same. If the navigator then rebuilds its titles, the new "New" badge is again set to "0" and GONE, instead of coming back with the layout default.

Edge cases. A title that matches nothing stores nothing, as before. Repeated titles each get their own slot written, and each view applies its own slot, so duplicates stay in step. Calling freshBadge with the same count twice is harmless. Nothing here resets a count, so once a tab has been counted, it stays counted until the next call. That matches how callers already use the method, sending fresh numbers every time they refresh.

Comments need to follow the new behaviour. The file header should say that counts are kept and applied when a view is built. The freshBadge doc should say the count is remembered. The in-loop note about counts being lost goes away. The TitleView note about newer views replacing the stored badge stays true, and I add a sentence that the new view shows the kept count. The mBadges doc still holds as written.

A test should pin down four things. A count sent before getTitleView is shown once the view is built. A view built for an index that was never counted keeps its layout state, and its text is not set to "0". Rebuilding a view for a counted index reapplies the last count. Zero or a negative count still hides the badge while writing its text. It should also check that repeated titles all receive the count, whether their views exist at the time or are built later.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one tab view per title, inflated from
  * item_main_tab_title. Each TitleView stores its badge TextView in mBadges at its own index when
- * it is built, so freshBadge can later find it by title. Taps go to the listener set through
+ * it is built, so freshBadge can later find it by title. freshBadge also keeps every count in
+ * mCounts, and a TitleView shows the kept count when it is built, so a count sent before its tab
+ * exists, or before the tab is rebuilt, is not lost. Taps go to the listener set through
  * setOnIndicatorTapClickListener. Selecting a tab changes only its text colour and weight.
  */
 package com.teltaria.sendman.adapter;
@@ -30,6 +32,12 @@
      */
     private final TextView[] mBadges;
     /**
+     * The last count given to each tab through freshBadge, kept even while the tab's view is not
+     * built yet. A slot stays null until a count arrives for that tab, so a badge nobody has
+     * counted keeps the look its layout gives it.
+     */
+    private final Integer[] mCounts;
+    /**
      * May stay null, and taps are then ignored.
      */
     private OnIndicatorTapClickListener mListener;
@@ -38,6 +46,7 @@
         mInflater = LayoutInflater.from(context);
         mTitles = titles;
         mBadges = new TextView[titles.length];
+        mCounts = new Integer[titles.length];
     }
 
     @Override
@@ -51,19 +60,30 @@
     }
 
     /**
-     * Shows count on the badge of the tab titled title; 0 hides it.
+     * Shows count on the badge of the tab titled title; 0 hides it. The count is remembered, so a
+     * tab whose view is built later still shows it.
      */
     public void freshBadge(String title, int count) {
         for (int i = 0; i < mTitles.length; i++) {
-            // Tabs whose view is not built yet are skipped, so a count sent before then is lost;
-            // if titles repeat, every matching tab gets the count.
-            if (mTitles[i].equals(title) && mBadges[i] != null) {
-                mBadges[i].setText(String.valueOf(count));
-                // A count of 3 shows "3". Zero or a negative count hides the badge but still sets
-                // its text.
-                mBadges[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // If titles repeat, every matching tab gets the count.
+            if (!mTitles[i].equals(title)) {
+                continue;
+            }
+            mCounts[i] = count;
+            // A tab whose view is not built yet picks the count up when TitleView builds it.
+            if (mBadges[i] != null) {
+                showBadge(mBadges[i], count);
             }
         }
+    }
+
+    /**
+     * Puts count on badge. A count of 3 shows "3". Zero or a negative count hides the badge but
+     * still sets its text.
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnIndicatorTapClickListener(OnIndicatorTapClickListener listener) {
@@ -85,6 +105,12 @@
             // A later view for the same index replaces the stored badge, so freshBadge always
             // reaches the newest one.
             mBadges[index] = findViewById(R.id.tv_tab_badge);
+            // A count that arrived before this view existed is shown now; a tab never counted
+            // keeps its layout's badge as it is.
+            Integer count = mCounts[index];
+            if (count != null) {
+                showBadge(mBadges[index], count);
+            }
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
